The zigzag ring label always draws exactly 24 teeth. That looks crowded on small labels and sparse on large ones, and calling code cannot change it. Let calling code choose how many teeth a label's ring has. Labels that ask for nothing must keep today's 24-tooth outline. A count below three cannot form a sensible ring and should be refused with an IllegalArgumentException.

The ring's outline comes from a loop in newPath that runs while i6 is below 24 and places its points at i6 * 15, (i6 * 15) + 7.5 and (i6 + 1) * 15 degrees. The tooth count is therefore fixed in two ways that must agree: the loop bound, and the 15-degree step with its 7.5-degree half. Changing only the bound to 8 would cover a third of the circle and leave the ring open, so both have to come from one number.

I keep that number on the instance, starting at 24, with a setter beside inset. A bare public field like inset would be shorter, but zero or a negative count would then skip the loop and return an empty path without a word, and a count of one would go out at 0 degrees, in at 180 and back, which is a flat line. The setter rejects anything under three with an IllegalArgumentException. A new constructor parameter would also work, but it would force every place that builds this label to change, whereas a setter leaves the constructor alone. The setter only affects paths built afterwards, so its comment says to call it before newPath.

The angles need some care because the points are cast to int. If I computed a step of 360 / count first and then multiplied, a count that does not divide 360 evenly could make the last angle land a hair past 360. The negated sine would then be slightly negative, and truncation could pull the closing point up by one pixel. Multiplying first, as (i6 + 1) * 360.0 / count, gives exactly 360 on the last tooth for any reasonable count. Neighbouring teeth also evaluate the same expression for their shared point, so they meet exactly.

For the default, i6 * 360.0 / 24 is exactly i6 * 15 and (i6 + 0.5) * 360.0 / 24 is exactly i6 * 15 + 7.5, so the outline should stay the same. The one difference is that the whole-degree angles now reach ChartDrawUtils.toRadians as doubles. The midpoint call already passes a double, so this is probably harmless, but it is worth checking that no separate int or float variant gives a different result.

Take bounds at the origin, 100 wide and 100 high. Today the first tooth starts at (100, 50) and ends at 15 degrees, which is (98, 37). With a count of 8 it starts at the same point, dips inward at 22.5 degrees and ends at 45 degrees, which is (85, 14). These figures assume scaleAndOffset multiplies, divides and adds, as the written-out x of the third point does. The inner ellipse sizes f14 and f15 are used as before, so tooth depth does not depend on the count. A test should pin the default points, check that counts such as 7 and 8 give two lines per tooth and end where they began, and check that 2 is refused while 3 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Draws a zigzag ring label: newPath traces 24 teeth between an ellipse filling the bounds and an
+ * Draws a zigzag ring label: newPath traces 24 teeth by default between an ellipse filling the bounds and an
  * inner ellipse whose depth comes from the first pivot item, and paintAll lays the text out inside
  * that ring. newPath stores the depth in inset, which paintAll subtracts, so newPath must run
  * first or the text uses an inset of 0.
@@ -15,6 +15,18 @@
 
 public final class CurvedLabel extends ElementRenderer {
 	public float inset;
+	private int toothCount = 24;
+
+	/**
+	 * Sets how many teeth the ring has. Only paths built afterwards use it, so call it before
+	 * newPath. Fewer than three teeth cannot form a ring and are rejected.
+	 */
+	public final void setToothCount(int toothCount) {
+		if (toothCount < 3) {
+			throw new IllegalArgumentException("toothCount must be at least 3: " + toothCount);
+		}
+		this.toothCount = toothCount;
+	}
 
 	@Override
 	public final PathBuilder newPath(Bounds rectF) {
@@ -38,20 +50,25 @@
 		PathBuilder path = new PathBuilder();
 		int i6 = 0;
 		FloatPoint[] pointFArr = new FloatPoint[3];
-		// 24 segments of 15 degrees, each a zigzag from the outer edge to the inner radius and back
-		while (i6 < 24) {
+		// Equal segments, one per tooth, each a zigzag from the outer edge to the inner radius and back
+		while (i6 < this.toothCount) {
 			double d10 = f15;
 			double d11 = f12;
 			double d12 = f16 + f10;
 			float f18 = f17;
 			double d13 = f13;
 			double d14 = f18 + f11;
-			// Each tooth runs from the outer ellipse at i*15 degrees to the inner one at the
-			// 7.5-degree midpoint and back out at (i+1)*15; the negated sine turns angles
+			// Multiplying before dividing makes the last end angle exactly 360 degrees, so the
+			// ring closes on its first point for any tooth count.
+			double startAngle = ChartDrawUtils.toRadians(i6 * 360.0d / this.toothCount);
+			double midAngle = ChartDrawUtils.toRadians((i6 + 0.5d) * 360.0d / this.toothCount);
+			double endAngle = ChartDrawUtils.toRadians((i6 + 1) * 360.0d / this.toothCount);
+			// Each tooth runs from the outer ellipse at the start angle to the inner one at the
+			// midpoint and back out at the end angle; the negated sine turns angles
 			// counterclockwise on screen, and the int casts snap points to whole pixels.
-			pointFArr[0] = new FloatPoint((int) ExportHelper.scaleAndOffset(Math.cos(ChartDrawUtils.toRadians(i6 * 15)), d11, 2.0d, d12), (int) ExportHelper.scaleAndOffset(-Math.sin(ChartDrawUtils.toRadians(i6 * 15)), d13, 2.0d, d14));
-			pointFArr[2] = new FloatPoint((int) (Math.cos(ChartDrawUtils.toRadians((i6 + 1) * 15)) * d11 / 2.0d + d12), (int) ExportHelper.scaleAndOffset(-Math.sin(ChartDrawUtils.toRadians((i6 + 1) * 15)), d13, 2.0d, d14));
-			pointFArr[1] = new FloatPoint((int) ExportHelper.scaleAndOffset(Math.cos(ChartDrawUtils.toRadians((i6 * 15) + 7.5d)), d10, 2.0d, d12), (int) ExportHelper.scaleAndOffset(-Math.sin(ChartDrawUtils.toRadians((i6 * 15) + 7.5d)), f14, 2.0d, d14));
+			pointFArr[0] = new FloatPoint((int) ExportHelper.scaleAndOffset(Math.cos(startAngle), d11, 2.0d, d12), (int) ExportHelper.scaleAndOffset(-Math.sin(startAngle), d13, 2.0d, d14));
+			pointFArr[2] = new FloatPoint((int) (Math.cos(endAngle) * d11 / 2.0d + d12), (int) ExportHelper.scaleAndOffset(-Math.sin(endAngle), d13, 2.0d, d14));
+			pointFArr[1] = new FloatPoint((int) ExportHelper.scaleAndOffset(Math.cos(midAngle), d10, 2.0d, d12), (int) ExportHelper.scaleAndOffset(-Math.sin(midAngle), f14, 2.0d, d14));
 			path.addLine(pointFArr[0], pointFArr[1]);
 			path.addLine(pointFArr[1], pointFArr[2]);
 			i6++;
